The standing checker child JVM, which keeps one emulator handler alive and asks it repeatedly over standard input, is used by only one test. That test also has a blind spot. If the child dies, for example because the handler throws, the missing answer is read as false, so a check that expects false passes anyway.

A check should fail unless the child answers exactly true or false. The checker should also cover more situations:
- the release emulator alone starting and closing;
- a cmd.exe started only in the backslash-named tools folder, which must not count as an emulator.

The header comment describes the layout of the file well. Most tests go through sdk.run and search the launcher's printed lines. The last test instead starts a child JVM running this class's main. That main builds one NPacGUIEpocHandler from three arguments and prints isEmulatorRunning for every line it reads. The helper check writes one newline, flushes and returns Boolean.parseBoolean of the next line from the child's standard output.

The weak point is that last call. If the child has ended, readLine returns null, and Boolean.parseBoolean(null) is false. The same holds for any line that is not some spelling of true. Suppose isEmulatorRunning throws during the second question in aLaterCheckSeesWhatRunsNowNotWhatAnEarlierOneSaw. The loop in main ends, the stack trace goes to the child's standard error, and the JVM exits. Depending on timing, the write in check either raises an IOException or succeeds, and then readLine returns null. In the second case check returns false, and assertFalse("the emulator has closed, a cmd.exe alone runs", ...) passes without the handler ever having answered. The one check that expects false in the test could be satisfied by a dead child.

I want check to reject anything but a real answer. After reading the line it asserts the line is not null, with the message "the checker ended without answering". It then fails with "the checker answered " plus the line unless the line is exactly "true" or "false". Only after that does it parse.

Take two example inputs. Under the present lines, a dead child gives null, which becomes false, and an expected-false check passes. Under the new lines, the same null fails on assertNotNull. A line of "true" gives true under both. The strict string comparison costs nothing in practice, because main prints with System.out.println of a boolean, which always yields lowercase "true" or "false".

I considered capturing the child's standard error into the same stream, so that a stack trace would appear as the unexpected answer. I do not know for certain what sdk.java returns beyond the fact that start() is called on it, which is probably a ProcessBuilder. Redirecting there would depend on that guess. Failing on null or an unexpected line is enough to stop the silent pass, and it leans only on the stream the test already reads.

The second part is coverage. Today the checker start is written inline in the one test, with the three emulator and install-folder arguments spelled out. More checker tests would copy those lines. So I move the start into a private startChecker that builds the same arguments, starts the child and records it in started, so the After hook still destroys it. It keeps getClass().getName(), since it is an instance method like the test was. The existing test then calls it, and its comment about the arguments moves onto the helper.

The comment in main says its arguments are "what the last test passes". That becomes false once several tests use the checker, so it should point at startChecker instead. The file header likewise speaks of "the last test" and should cover the last tests and mention that a missing or odd answer fails them.

The first new case starts from nothing. The checker is asked before any emulator runs and must answer false. That matches withNoEmulatorTheWindowOpensStraightAway, where no dialog appears. Then the release emulator starts and the answer must be true, which matches cancelExitsAndLeavesTheEmulatorRunning showing the dialog for urel. Then it is destroyed and waited for, and the answer must be false again. The existing sequence only ever shows urel together with udeb, so the release emulator alone, going up and down under one handler, is new ground.

The second new case builds the tools folder exactly as cmdInTheSdkIsStoppedWithTheEmulatorButNotOneInItsTools does. It is a File under the SDK's parent named with the SDK's name plus backslash-separated epoc32\tools, created with mkdir. The test copies the debug emulator to cmd.exe in the SDK and starts it in that folder. The answer must be false.

The existing sequence already shows that a cmd.exe started in epoc32 alone gives false. A cmd.exe in the tools folder has even less claim to count as an emulator. Pinning that down guards against a handler that starts treating any cmd.exe near the SDK as running. The release emulator test waits for the closed emulator before asking again, for the same reason the existing one waits for udeb.

Edge cases in check itself: when the child has gone, the write or flush may throw an IOException before readLine is reached. That also fails the test, which is what I want, so I do not catch it. Output pairing is unchanged. Each newline still yields exactly one readLine. If the handler ever printed extra lines to standard output, the strict check would now surface that as a failure instead of a quietly shifted false.

Nothing outside this class is touched. NPacGUISdk is used only through calls the file already makes: start, file, dir, epoc, tools, java and run. The new imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened. The old test keeps every check it had and gains the stricter reading of each answer.

@@ -3,15 +3,17 @@
  * with the SDK's emulator executables already running as real processes. Each test lays out a
  * fresh SDK in a temporary folder and starts its processes through start, so the After hook
  * destroys them. It then searches the launcher's printed "dialog ..." and "window ..." lines to
- * see which dialog came up and whether the window opened. The last test instead keeps one child
- * JVM alive running this class's main, so that it can ask one handler object several times in turn
- * over standard input.
+ * see which dialog came up and whether the window opened. The last tests instead keep one child
+ * JVM alive running this class's main, so that they can ask one handler object several times in
+ * turn over standard input. An answer other than true or false, or none at all, fails them.
  */
 package miberio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,10 +66,22 @@
 		return p;
 	}
 
+	/**
+	 * Starts a child JVM running main, with the debug emulator, the release emulator and the install
+	 * folder as arguments, and records it in started.
+	 */
+	private Process startChecker() throws Exception
+	{
+		Process checker = sdk.java(getClass().getName(), sdk.file("release\\wins\\udeb\\epoc.exe").getPath(),
+			sdk.file("release\\wins\\urel\\epoc.exe").getPath(), sdk.dir.getPath()).start();
+		started.add(checker);
+		return checker;
+	}
+
 	/** In a child JVM started in epoc32/tools: one handler checks for an emulator at each line read. */
 	public static void main(final String[] args) throws Exception
 	{
-		// One handler serves the whole run. Its arguments are what the last test passes: the debug
+		// One handler serves the whole run. Its arguments are what startChecker passes: the debug
 		// emulator path, the release emulator path and the install folder, in that order.
 		NPacGUIEpocHandler handler = new NPacGUIEpocHandler(args[0], args[1], args[2]);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -83,7 +97,13 @@
 		// that answer arrives, so questions and answers stay paired.
 		checker.getOutputStream().write('\n');
 		checker.getOutputStream().flush();
-		return Boolean.parseBoolean(answers.readLine());
+		String answer = answers.readLine();
+		// A child that has ended gives end of input, which parseBoolean would read as false. A check
+		// expecting false must not pass that way, so anything but true or false fails the test.
+		assertNotNull("the checker ended without answering", answer);
+		if (!answer.equals("true") && !answer.equals("false"))
+			fail("the checker answered " + answer);
+		return Boolean.parseBoolean(answer);
 	}
 
 	@Test
@@ -148,11 +168,7 @@
 	public void aLaterCheckSeesWhatRunsNowNotWhatAnEarlierOneSaw() throws Exception
 	{
 		Files.copy(sdk.file("release\\wins\\udeb\\epoc.exe").toPath(), sdk.file("cmd.exe").toPath());
-		// The checker runs this class's main with the debug emulator, the release emulator and the
-		// install folder as arguments.
-		Process checker = sdk.java(getClass().getName(), sdk.file("release\\wins\\udeb\\epoc.exe").getPath(),
-			sdk.file("release\\wins\\urel\\epoc.exe").getPath(), sdk.dir.getPath()).start();
-		started.add(checker);
+		Process checker = startChecker();
 		BufferedReader answers = new BufferedReader(new InputStreamReader(checker.getInputStream()));
 		Process udeb = start("release\\wins\\udeb\\epoc.exe", sdk.epoc);
 		Process cmd = start("cmd.exe", sdk.epoc);
@@ -170,4 +186,31 @@
 		assertTrue(check(checker, answers));
 		assertTrue("both emulators still run", check(checker, answers));
 	}
+
+	@Test
+	public void theCheckerSeesTheReleaseEmulatorAloneStartAndClose() throws Exception
+	{
+		Process checker = startChecker();
+		BufferedReader answers = new BufferedReader(new InputStreamReader(checker.getInputStream()));
+		assertFalse("nothing runs yet", check(checker, answers));
+		Process urel = start("release\\wins\\urel\\epoc.exe", sdk.epoc);
+		assertTrue("the release emulator runs", check(checker, answers));
+		urel.destroy();
+		// As with the debug emulator, the next check must not still see the closed one.
+		urel.waitFor();
+		assertFalse("the release emulator has closed", check(checker, answers));
+	}
+
+	@Test
+	public void aCmdInTheToolsFolderAloneIsNoEmulator() throws Exception
+	{
+		Files.copy(sdk.file("release\\wins\\udeb\\epoc.exe").toPath(), sdk.file("cmd.exe").toPath());
+		// The tools folder as the handler builds it from the install folder, with backslashes.
+		File tools = new File(sdk.dir.getParentFile(), sdk.dir.getName() + "\\epoc32\\tools");
+		assertTrue(tools.mkdir());
+		Process checker = startChecker();
+		BufferedReader answers = new BufferedReader(new InputStreamReader(checker.getInputStream()));
+		start("cmd.exe", tools);
+		assertFalse("only a cmd.exe in the tools folder runs", check(checker, answers));
+	}
 }
